Two AI assistant tests, the spoken words one and the saved lighting one, always sit through a fixed wait after the action, even when the result is already there. They should go on as soon as it arrives, with every check kept, so the suite runs faster.

After stopSpeak the speech test calls Lights.settle(1000) and only then reads the last evaluated script. The saved lighting test does the same after the tap on "Sea blue": Lights.settle(1500), then the check for the logged HSI line. Settle probably passes real time, unlike AppRun.idle, which probably only moves the looper's clock. The cost is therefore the full figure on each run, however early the result comes. The figure is also a ceiling: a slow machine that needs longer fails the check for no good reason.

I want to wait on the very condition each test asserts. AppRun.until already serves for such waits in this class, and it probably runs the main looper between checks; that has to be confirmed, since both results arrive through it. Simply lowering the numbers would save time too, but would make slow machines fail more often. The 3000 after startSpeak stays, because it is the length of the speech and not a wait for a result.

Say the script with sendSTTData('warm light for an interview') arrives 200 ms after stopSpeak. Today the test goes on after 1000 ms; with the condition it goes on at about 200 ms. If it arrives after 1200 ms, today's assertion sees an older script or null and fails, while the new wait passes as long as the helper's own limit is longer. Likewise, an HSI line at hue 300, saturation 80, brightness 60 that is logged after 300 ms no longer costs 1500.

I leave the assertions after the waits as they are in substance, so a result that never comes still fails with the script or the log as its message. The script can be null at first, so the condition has to allow for that. In the lighting test the next lines read hueSeekBar from the HSI page, and the command might be logged just before the page has finished its own updates. A short AppRun.idle(500) after the wait covers that.

@@ -164,9 +164,15 @@
             page.startSpeak();
             Lights.settle(3000);
             page.stopSpeak();
-            Lights.settle(1000);
-            String js = Shadows.shadowOf(web(dialog)).getLastEvaluatedJavascript();
-            assertTrue(js, js != null && js.contains("sendSTTData('warm light for an interview')"));
+            // wait only until the words are in the page
+            WebView web = web(dialog);
+            String words = "sendSTTData('warm light for an interview')";
+            AppRun.until(() -> {
+                String last = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+                return last != null && last.contains(words);
+            });
+            String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(js, js != null && js.contains(words));
         } finally {
             System.clearProperty("stubs.asrText");
         }
@@ -214,7 +220,9 @@
         assertTrue(textsUnder(saved).toString(), textsUnder(saved).contains("Sea blue"));
         // tapped, it goes to the light through the HSI page, which keeps the hue
         assertTrue(Lights.clickItem(saved, "Sea blue", R.id.rl_item));
-        Lights.settle(1500);
+        // wait only until the light has it, then let the page finish its own updates
+        AppRun.until(() -> Lights.logged("HSI hue 300 sat 80 brightness 60"));
+        AppRun.idle(500);
         assertTrue(Lights.log().toString(), Lights.logged("HSI hue 300 sat 80 brightness 60"));
         HSIControlFragment hsi = find(dialog.requireActivity(), HSIControlFragment.class);
         assertEquals(300, hsi.binding.hueSeekBar.getProgress());
